The picture pager in the post header jumps back to the first image whenever the header redraws, for instance after favouriting the post or deleting a comment. The page counter also resets to "1/N". Tapping the pager always opens the full-screen viewer on the first image, not the one being viewed. The header should keep the image the user is on across redraws of the same post, and the viewer should open on that image.

Each time the header binds, getAdView splits adData.pic into pathes, builds a new ImageAdapter and hands it to the pager. It also sets the counter to "1" plus "/" plus the number of paths. The favourite callback and the delete callback both change adData and call notifyDataSetChanged, so the header rebinds after every such action. The pager then lands on page 0, wherever the user had swiped. The single-tap listener also puts a fixed 0 under "nowkey" when it starts PhotoActivity, so the viewer ignores the current page too. Nothing in the adapter remembers which page was selected. The onPageSelected listener only updates the counter text.

I want the adapter to hold the last selected page in a field. onPageSelected writes to it. The header bind reads it back: it sets the counter from it and calls setCurrentItem on the pager, without animation, right after setAdapter. The tap listener passes the same field as "nowkey". PhotoActivity probably uses that extra as its starting index, which its name suggests. I prefer this to keeping the old ImageAdapter and only swapping data. Building a fresh adapter on each bind is how the header gets the current pic list, and reusing an adapter across a different pic string would need a notify path for the PagerAdapter that the file does not have.

The remembered page must not leak into a different post. setAdData is the only way a post reaches the header. The activity calls it both for a new post and to refresh counts on the same post, so I reset the page only when the incoming id differs from the current one. The first real post compared against the initial empty item counts as different, and a refresh of the same id keeps the page. A second guard sits in the bind: if the remembered page is at or past pathes.size(), it falls back to 0. That covers a post whose pic list got shorter. pathes is never empty, because splitting an empty string gives one empty entry. I capture the page in a local before setAdapter. The value then survives even if setting the adapter reports a page change. The comments that say the pager always restarts at the first image and that the viewer always starts at index 0 have to be corrected.

Take pic "a.jpg,b.jpg,c.jpg" with the user swiped to the third image (index 2), and then favouriting the post. Today the header redraws showing "1/3" and a.jpg, and a tap opens the viewer with nowkey 0. With the remembered page the redraw shows "3/3" and c.jpg, and a tap sends nowkey 2. If setAdData then brings a post with a different id, the page goes back to 0 and the counter reads "1/…" as before.

A test should pin three things. A same-id setAdData followed by a redraw keeps the selected page and counter. A different-id setAdData resets to the first image. A remembered page beyond the new image count clamps to 0 rather than calling setCurrentItem out of range.

@@ -120,8 +120,15 @@
 		return mItems.size()+1;
 	}
 
+	/**
+	 * Page of the header's image pager last selected; kept across header redraws of the same post
+	 * and reset to the first image when a post with another id is set.
+	 */
+	private int mCurPage = 0;
 	public void setAdData(FigureDataListItem adData) {
 		L.e("设置顶部数据 = "+adData.auther);
+		if(adData.id == null || !adData.id.equals(this.adData.id))
+			mCurPage = 0;
 		this.adData = adData;
 	}
 	public FigureDataListItem getAdData() {
@@ -384,15 +391,15 @@
 			}
 			else
 				pathes.add(before);
-			// A single tap on the pager opens the full-screen viewer with every path, always
-			// starting at index 0, under request code 10.
+			// A single tap on the pager opens the full-screen viewer with every path, starting at
+			// the page currently shown, under request code 10.
 			pager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 				
 				@Override
 				public void onSingleTouch() {
 					// 打开大图查看界面
 					Intent i = new Intent(mContext,PhotoActivity.class);
-					i.putExtra("nowkey", 0);
+					i.putExtra("nowkey", mCurPage);
 					i.putStringArrayListExtra("pathes", pathes);
 					mContext.startActivityForResult(i,10);
 					L.e("点击查看大图");
@@ -413,6 +420,7 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					L.d("滚动");
+					mCurPage = arg0;
 					mPtvPage.setText((arg0+1)+"/"+pathes.size());
 				}
 
@@ -431,11 +439,16 @@
 			int nowHeight = getMax(adData.pic_height.split(","));
 			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,nowHeight);
 			pager.setLayoutParams(params);
-			mPtvPage.setText("1"+"/"+pathes.size());
-			// A new ImageAdapter is built on each header bind, so the pager always starts again at
-			// the first image.
+			// A post with fewer images than the remembered page starts again at the first image.
+			if(mCurPage >= pathes.size())
+				mCurPage = 0;
+			mPtvPage.setText((mCurPage+1)+"/"+pathes.size());
+			// A new ImageAdapter is built on each header bind; the pager is moved back to the
+			// remembered page without animation so a redraw keeps the same image in view.
+			final int restorePage = mCurPage;
 			Picadapter = new ImageAdapter(pathes);
 			pager.setAdapter(Picadapter);
+			pager.setCurrentItem(restorePage, false);
 			
 			if(adData.auther!="" && adData.auther!=null && adData.auther.length()>0)
 			{
